The expandable fire-history list gives no trace of what it does. When a header opens the wrong children, collapses the wrong row, or a detail row fails to bind, nothing in logcat shows which row was clicked, what the adapter believed was open, or how the positions moved during the collapse-then-expand sequence. Resets and unexpected view types pass silently too. Header clicks, collapses, expands, resets and odd bind cases should be logged with their positions and row state, so that list misbehaviour can be traced from a device log. The list's behaviour itself must not change.

The adapter keeps a single piece of mutable state besides the rows: expandedPosition, the adapter index of the header opened by the last click. The click listener on a type 3 row reads the header again through getItem(holder.getAdapterPosition()). If that header is expanded, it collapses it. Otherwise it first collapses whatever expandedPosition points at, then expands the clicked header if it has children, and finally stores the holder's current position back into expandedPosition. reset() clears the rows and sets the index back to -1 without notifying anyone. None of these steps leaves a trace, so when the list misbehaves there is no record of the index the adapter acted on.

The risky part is the index arithmetic. The existing comment already spells it out: with an open header at 1 that has three children and a click on the header at 5, the earlier collapse removes three rows, and expand then acts on 2. That is correct only if expandedPosition really still points at the open header. There is a case where it does not. When the clicked header is already expanded, the code collapses it and then still stores its position in expandedPosition. The next click on a different closed header then calls collapse on a header that is no longer open. That is probably harmless, but it is exactly the kind of stale state a log should expose rather than hide. Any row change made from outside between clicks could also leave the index pointing at an unrelated row.

So I want each click to report three things: the position and state of the clicked row, the row that expandedPosition points at when it is about to be collapsed, and the clicked header's position after that collapse. A small private helper describing "the row at index n" keeps those messages short and uniform. It checks the index against mData.size() and reports out-of-range indexes explicitly. For a HistoryFireHead it prints the name from getDname(), isExpanded() and the number of sub items. For any other row it prints the class's simple name. This matters most when getAdapterPosition() returns -1 during a layout pass: the log then says "out of range" instead of pointing at some row.

For the collapse of the clicked header itself, I log the row count before and after instead of relying on a return value from the library's collapse or expand. The file only ever calls those as statements, and mData is already used here in reset(), so comparing sizes needs nothing new. In the example above the sizes would read something like 10 → 7 on the earlier collapse. The repositioning then shows as "clicked header now at 2 (was 5)". Today that arithmetic is invisible. After this change it is written out on every click that collapses an earlier header.

The header-without-children path gets its own message. The code never expands such a header and clears expandedPosition to -1, which is otherwise easy to misread as a failed expand. After the bookkeeping I log the final expandedPosition, so each click ends with the index the next click will act on. The single-line `if (expandedPosition >= 0) collapse(expandedPosition);` becomes a braced block so the two log calls can sit around the collapse. The condition and the call stay as they are, and the comment above it remains accurate.

reset() gets one debug line stating how many rows it clears and what expandedPosition was. Both fragments that use this adapter call reset() before loading new data, so this line marks each reload boundary in the log. That makes it easy to tell whether a stale index came from before or after a refresh. The log call goes before the clearing so the reported size is the old one.

In the type 4 branch, the stored login object is read on every detail bind and its isplatform value decides whether ll_project is visible. If nothing is stored, getObject probably returns null, and the bind fails at user.getIsplatform() with a bare NullPointerException. I only add an error log with the detail row's position just before that. The task is diagnostics, and deciding what a detail row should show without a login is a product decision I don't want to make here. So the bind still fails exactly as today, but the log says why.

The switch has no default branch. A view type other than 3 or 4 binds nothing and leaves the recycled view showing whatever it held before. Normally that cannot happen, because the constructor registers only those two types. If an entity with another item type ever lands in the list, though, the symptom is a row with stale content and no clue. A default case that logs a warning with the view type and position costs one line and removes that blind spot.

I use android.util.Log with a private TAG constant named after the adapter. This is the platform's own logger, it needs only one import next to the existing android.view.View import, and it fits a plain adapter that has no logging dependency of its own. Click, reset and expand messages go at debug level because they are routine. The missing-login case is an error and the unknown view type is a warning, matching how serious each is.

I considered fixing the stale index after a self-collapse, by setting expandedPosition to -1 when the clicked header was the expanded one, but that changes behaviour. The helper's expanded=false in the "collapsing previous" message makes the situation visible, and whether to change it can be decided from real logs. Likewise I am not guarding getItem against a -1 position. The click message now reports that case instead.

Nothing visible to callers changes. The constructor, reset() and the bind path keep their signatures. reset() still clears the rows and the index and still sends no notification. Rows bind exactly as before. The only new members are private: the tag and the describing helper. Both fragment callers keep compiling and keep getting what they get today.

A test with an adapter holding header A (three children) at 0 and header B at 4 should pin this down. Clicking A should log expandedPosition=-1, then an expand of #0 with expanded=true and children=3, and end with expandedPosition now 0. Clicking B, now at 4+3=7, should log collapsing previous #0 with expanded=true, then "clicked header now at 4 (was 7)". Clicking A twice and then B should show the collapsing previous line with expanded=false, which documents the stale-index case. After reset() the log should report the old row count and the old index.

@@ -7,6 +7,7 @@
  */
 package com.zenbeza.tianlong.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class HistoryFireAdapter extends BaseMultiItemQuickAdapter {
+
+    private static final String TAG = "HistoryFireAdapter";
 
     /**
      * Adapter index of the header opened by the last click, or -1 when none is recorded; the next
@@ -39,8 +42,26 @@
      * list; it sends no change notification, so the caller must trigger the redraw.
      */
     public void reset() {
+        Log.d(TAG, "reset: clearing " + mData.size() + " rows, expandedPosition was " + expandedPosition);
         expandedPosition = -1;
         mData.clear();
+    }
+
+    /**
+     * Describes the row at the given adapter index for log messages, so a stale or out-of-range
+     * index shows up in the log instead of only as a wrong row being collapsed.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return "#" + position + " (out of range, size " + mData.size() + ")";
+        }
+        Object row = mData.get(position);
+        if (row instanceof HistoryFireHead) {
+            HistoryFireHead head = (HistoryFireHead) row;
+            int children = head.getSubItems() == null ? 0 : head.getSubItems().size();
+            return "#" + position + " head '" + head.getDname() + "' expanded=" + head.isExpanded() + " children=" + children;
+        }
+        return "#" + position + " " + (row == null ? "null" : row.getClass().getSimpleName());
     }
 
     @Override
@@ -79,19 +100,32 @@
                     @Override
                     public void onClick(View v) {
                         //展开当前项，并收起之前展开的项
+                        int clickedPosition = holder.getAdapterPosition();
+                        Log.d(TAG, "header click at " + describeRow(clickedPosition) + ", expandedPosition=" + expandedPosition);
                         HistoryFireHead t = (HistoryFireHead) getItem(holder.getAdapterPosition());
                         // The header is fetched again at click time rather than captured at bind
                         // time, because the holder's position can change after binding.
                         if (t.isExpanded()) {
+                            int before = mData.size();
                             collapse(holder.getAdapterPosition());
+                            Log.d(TAG, "collapsed clicked header: rows " + before + " -> " + mData.size());
                         } else {
                             // The earlier header is collapsed first, and getAdapterPosition is
                             // read again afterwards. If that header sat above this one, this index
                             // moves up: this header at 5 and an open header at 1 with three
                             // children means expand acts on 2.
-                            if (expandedPosition >= 0) collapse(expandedPosition);
+                            if (expandedPosition >= 0) {
+                                Log.d(TAG, "collapsing previous " + describeRow(expandedPosition));
+                                int before = mData.size();
+                                collapse(expandedPosition);
+                                Log.d(TAG, "rows " + before + " -> " + mData.size() + ", clicked header now at "
+                                        + holder.getAdapterPosition() + " (was " + clickedPosition + ")");
+                            }
                             if (t.getSubItems() != null && t.getSubItems().size() != 0) {
                                 expand(holder.getAdapterPosition());
+                                Log.d(TAG, "expanded " + describeRow(holder.getAdapterPosition()));
+                            } else {
+                                Log.d(TAG, "header at " + holder.getAdapterPosition() + " has no children, nothing to expand");
                             }
                         }
 
@@ -102,6 +136,7 @@
                         if (t.getSubItems() == null || t.getSubItems().size() == 0) {
                             expandedPosition = -1;
                         }
+                        Log.d(TAG, "expandedPosition now " + expandedPosition);
                         // Rebinds this header so the arrow image follows its new isExpanded state.
                         notifyItemChanged(holder.getAdapterPosition());
                     }
@@ -113,6 +148,9 @@
                 // The stored login object is read on every detail bind, and the ll_project block
                 // is shown unless its isplatform value is 1.
                 LoginModel.LoginBean user = PrefsHelper.getInstance(mContext).getObject(LoginModel.LoginBean.class);
+                if (user == null) {
+                    Log.e(TAG, "detail bind at " + holder.getAdapterPosition() + ": no stored login, isplatform cannot be read");
+                }
                 holder.setText(R.id.txt_project_title, historyDetail.getProname())
                         .setText(R.id.txt_project_address, historyDetail.getAddressinfo())
                         .setText(R.id.txt_install_time, mContext.getString(R.string.txt_fire_install_time, historyDetail.getInstalldate()))
@@ -121,6 +159,9 @@
                         .setVisible(R.id.ll_project, user.getIsplatform() != 1)
                         .setText(R.id.txt_fire_desc, mContext.getString(R.string.txt_fire_desc, historyDetail.getBname()));
                 break;
+            default:
+                Log.w(TAG, "unhandled view type " + holder.getItemViewType() + " at " + holder.getAdapterPosition());
+                break;
         }
     }
 }
